Size bars always show a positive value in the "bad" color and a negative one in the "good" color. A bar for a measure where growth is welcome therefore misleads. Let a kind of bar declare growth favorable, on screen and in the HTML export, leaving existing bars unchanged.

Today the meaning of the sign is fixed in two places. The painting code picks NEGATIVE_COLOR when the value is above zero and POSITIVE_COLOR otherwise, and the export makes the same choice again on quantity, the value minus the allocated width. That suits sizes, where more is worse. A subclass whose measure improves as it grows can only get the opposite signal, short of replacing both methods.

I want a yes/no question that subclasses may answer, false by default, and a single private helper that turns a signed width into a color for both the screen and the export. The alternative is to let subclasses return any Color they like, but the export passes its color to toImageName, and whether that accepts arbitrary colors would still have to be checked. Swapping the two colors already in use avoids that question. Negating the value in a subclass is no substitute either, because the value also feeds the allocated width and the quantity.

Take value 30 with 10 allocated. The present code paints 30 pixels in NEGATIVE_COLOR before the allocation goes on top, and exports 20 pixels in NEGATIVE_COLOR. With the default answer the new code does exactly the same; with growth declared favorable both become POSITIVE_COLOR. For value -30 with nothing allocated, the default gives POSITIVE_COLOR and the favorable case gives NEGATIVE_COLOR, 30 pixels wide in both outputs. The allocation color and all widths stay as they are.

A zero value has no bar width to color, so its color does not matter. The painting goes by the value and the export by the quantity, so they can still differ when the allocated width exceeds a positive value; I leave that alone. A test should pin both signs under both answers, for painting and export. The comparison legend ties NEGATIVE_ICON to positive change, so a view that opts in must also swap its legend entries. No existing subclass has to change.

@@ -76,10 +76,10 @@
 		int allocatedWidth = getAllocatedWidth(value);
 		// The caller's color is saved here and restored at the end.
 		Color oldColor = g.getColor();
-		// Positive values use NEGATIVE_COLOR, and zero or negative values use POSITIVE_COLOR; the
+		// The whole bar is filled in the color that getBarColor picks for the value's sign; the
 		// allocated part is then painted over the bar's right end. Example: value 30 with
 		// allocated width 10 fills 30 pixels, then recolors the last 10 starting at x + 20.
-		g.setColor(value > 0 ? NEGATIVE_COLOR : POSITIVE_COLOR);
+		g.setColor(getBarColor(value));
 		int w = Math.abs(value);
 		g.fillRect(iconX, iconY, w, BAR_THICKNESS);
 		g.setColor(ALLOCATION_COLOR);
@@ -92,20 +92,32 @@
 		int value = getValue();
 		int allocatedWidth = getAllocatedWidth(value);
 		// The export writes the part before the allocation and then the allocation. Value 30 with
-		// 10 allocated gives a 20 pixel NEGATIVE_COLOR image plus a 10 pixel allocation image; a
+		// 10 allocated gives a 20 pixel image in the bar color plus a 10 pixel allocation image; a
 		// quantity of 0 writes only the allocation image.
 		int quantity = value - allocatedWidth;
 		if (quantity > 0) {
-			ExportUtils.writeImageTag(out, ExportUtils.toImageName(NEGATIVE_COLOR, dir),
+			ExportUtils.writeImageTag(out, ExportUtils.toImageName(getBarColor(quantity), dir),
 					quantity, BAR_THICKNESS, false, null,  ICON_PADDING);
 		}
 		else if (quantity < 0) {
-			ExportUtils.writeImageTag(out, ExportUtils.toImageName(POSITIVE_COLOR, dir),
+			ExportUtils.writeImageTag(out, ExportUtils.toImageName(getBarColor(quantity), dir),
 					-quantity, BAR_THICKNESS, false, null, ICON_PADDING );
 		}
 
 		ExportUtils.writeImageTag(out, ExportUtils.toImageName(ALLOCATION_COLOR, dir),
 				allocatedWidth, BAR_THICKNESS, true, null, ICON_PADDING);
+	}
+
+	/**
+	 * Subclasses return true if growth is good for their measure. Positive values are then shown
+	 * in POSITIVE_COLOR and negative values in NEGATIVE_COLOR instead of the other way round.
+	 */
+	protected boolean isIncreaseFavorable() {
+		return false;
+	}
+
+	private Color getBarColor(int signedWidth) {
+		return (signedWidth > 0) == isIncreaseFavorable() ? POSITIVE_COLOR : NEGATIVE_COLOR;
 	}
 
 	protected void writeIconTo(Icon icon, PrintWriter out, File dir) {
